An app that shows a list of whiteboard documents has to override a separate callback for each document event (images added, document created, deleted, switched, saved, H5 file added) and repeat the same refresh code in all of them. Missing one leaves the list stale. It then has to look up every file's info one id at a time. We want a single optional event that says which document operation finished, with its result and whether the file list may have changed, and one call returning info for all files. Existing callback implementations and whiteboard implementations must keep working untouched.

The callback interface reports document outcomes through six separate events: onAddBackgroundImages, onDeleteDoc, onSwitchDoc, onCreateDoc, onAddH5File and onSaveDoc. Each is a default method with an empty body, so an implementer that does not override one hears nothing about that operation. That suits an app that cares about one particular event, but it is awkward for a screen that mirrors the whole set of documents.

Such a screen wants the same reaction to almost all of them: find out that something finished, then reload. Today that means writing up to six overrides that all call one private method. Nothing warns the author who forgets onAddH5File, because the default quietly swallows the event. The cause is that the interface has no common point through which these events pass.

The second half of the need is the reload itself. enumerateFiles returns a list of ids and getFileInfo turns one id into a WBDocInfo, so every consumer writes the same loop. The two halves belong together, because the reason to listen for a finished document operation is usually to redraw the list from fresh info.

I add a seventh document event, onDocOperationComplete, and let the default bodies of the six existing ones call it. It takes the kind of operation, the QResult and a string. Its own body is empty, so an implementer that overrides nothing new still sees no effect: the call reaches an empty method and returns. The six signatures stay exactly as they are.

The alternative is to have the whiteboard implementation raise the common event itself, next to each specific one. That puts the burden on every implementation and goes beyond what this interface needs. Forwarding from the default bodies works with whatever already calls the specific events, and it gives a clear rule: the common event is where an outcome goes when nobody handles it specifically.

That rule has one consequence worth documenting. If a class overrides onCreateDoc, its override replaces the forwarding body, so the common event does not fire for creation unless the override calls Callback.super.onCreateDoc. I think this is the right default, since the class has said it handles creation itself, and it avoids handling one outcome twice by surprise. It still has to be stated on the new method, because a reader could easily expect both to run.

The string needs care, because the six events do not carry the same thing. onDeleteDoc and onSwitchDoc pass a docId, while onAddBackgroundImages, onCreateDoc and onAddH5File pass a value called rsp. Handing all of them over as an undifferentiated string would invite someone to use a response as a document id. So the operation kind, a small enum called DocOperation, answers that question itself through isDetailDocId.

The enum also answers whether the operation can alter the file list, through changesFileList. Adding images, creating, deleting and adding an H5 file can; switching and saving do not. This describes the kind of operation and not its success: a failed deletion still answers true, and the caller looks at the QResult if it wants to tell the cases apart. Refreshing after a failure costs one extra read and does no harm.

onSaveDoc is the odd one, with both a docId and a filename. The common event has room for one string, and I pass the docId, because it identifies the document in the same way as for deletion and switching. An app that needs the filename overrides onSaveDoc as before. Adding a fourth parameter that is null for five of the six operations would make the common event worse for the majority.

Concretely, take onDeleteDoc called with some result and "doc-7" on a callback that does not override it. With the present empty body nothing happens. With the new body, onDocOperationComplete receives DELETE, the same result and "doc-7"; changesFileList and isDetailDocId both answer true. For onSaveDoc with "doc-7" and "board.png", the present body also does nothing, while the new one delivers SAVE and "doc-7", with changesFileList false and "board.png" left to the specific event.

I leave onSnapshotComplete alone, because it reports a filename and no document, and onDocThumbnailReady too, because it carries no QResult to pass on. Widening the common event to cover them would blur what it means. The new event is about document operations that finish with a result.

For the info lookup I add getAllFileInfo as a default method on the whiteboard interface. It has to be a default, since RtcWhiteboardImpl implements this interface and would stop compiling if a new abstract method appeared. It walks the ids in the order enumerateFiles gives them. If files "a" and "b" exist, a caller now writes two getFileInfo calls, and afterwards gets a two-element list from one call. A file may disappear between the listing and the lookup, so an id without info is left out, and a missing id list yields an empty result. Each call builds a new list, which the caller may sort or filter freely.

Two points still have to be checked against the implementation. One is whether the file list already reflects the operation at the moment its event is raised; it probably does, but a screen that reloads from inside the event depends on it. The other is which thread delivers the events. The forwarding is a plain nested call, so the common event runs on the same thread as the specific one.

Some comments become false and have to follow: the header says that default callbacks have empty bodies, and the description of Callback says the same of every event outside the required ones. Tests should call each of the six events on a callback that overrides only the common one, pinning the operation, the same result object and the right string, with the docId for saving. A further case should show that overriding onCreateDoc suppresses the common event unless the inherited body is called. For getAllFileInfo, a stub should cover order, an id without info and a null id list.

@@ -2,12 +2,14 @@
  * Declares the whiteboard API: a nested Callback interface for events pushed back to the caller,
  * plus methods to attach a view, pick drawing tools and colors, move between pages, manage
  * documents and files, message other users and share a vision. Callback methods marked default
- * have empty bodies, so an implementer overrides only the events it needs. Most methods return a
+ * do nothing on their own, so an implementer overrides only the events it needs; the document
+ * outcomes among them pass on to one common event, onDocOperationComplete. Most methods return a
  * Constants.QResult status; getters return their value directly, and the document and H5 methods
  * that add or create content return a String.
  */
 package com.welvavia.rtc.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RtcWhiteboard {
@@ -15,7 +17,9 @@
     /**
      * Six methods have no default body and must be implemented: onContentUpdated,
      * onRoleTypeChanged, onViewScaleChanged, onPageNumberChanged, onMessage and
-     * onImageStateChanged; every other event is an empty default.
+     * onImageStateChanged; every other event has a default. The defaults are empty, except that
+     * onAddBackgroundImages, onDeleteDoc, onSwitchDoc, onCreateDoc, onAddH5File and onSaveDoc
+     * forward to onDocOperationComplete, which is itself empty.
      */
     interface Callback {
 
@@ -55,17 +59,45 @@
          */
         default void onSnapshotComplete(Constants.QResult result, String filename) { }
 
-        default void onAddBackgroundImages(Constants.QResult result, String rsp) { }
-
-        default void onDeleteDoc(Constants.QResult result, String docId) { }
-
-        default void onSwitchDoc(Constants.QResult result, String docId) { }
-
-        default void onCreateDoc(Constants.QResult result, String rsp) { }
-
-        default void onAddH5File(Constants.QResult result, String rsp) { }
-
-        default void onSaveDoc(Constants.QResult result, String docId, String filename) { }
+        default void onAddBackgroundImages(Constants.QResult result, String rsp) {
+            onDocOperationComplete(DocOperation.ADD_BACKGROUND_IMAGES, result, rsp);
+        }
+
+        default void onDeleteDoc(Constants.QResult result, String docId) {
+            onDocOperationComplete(DocOperation.DELETE, result, docId);
+        }
+
+        default void onSwitchDoc(Constants.QResult result, String docId) {
+            onDocOperationComplete(DocOperation.SWITCH, result, docId);
+        }
+
+        default void onCreateDoc(Constants.QResult result, String rsp) {
+            onDocOperationComplete(DocOperation.CREATE, result, rsp);
+        }
+
+        default void onAddH5File(Constants.QResult result, String rsp) {
+            onDocOperationComplete(DocOperation.ADD_H5_FILE, result, rsp);
+        }
+
+        /**
+         * Only the docId is forwarded to onDocOperationComplete; override this event to get the
+         * filename.
+         */
+        default void onSaveDoc(Constants.QResult result, String docId, String filename) {
+            onDocOperationComplete(DocOperation.SAVE, result, docId);
+        }
+
+        /**
+         * Common event for the six document outcomes above, for callers that react to all of them
+         * in the same way, such as a document list that reloads itself.
+         *
+         * It is called by the default bodies of those six events. An implementer that overrides
+         * one of them no longer gets this event for that operation, unless the override calls the
+         * inherited body, for example Callback.super.onCreateDoc(result, rsp).
+         *
+         * The detail is a document id or a response string; operation.isDetailDocId() tells which.
+         */
+        default void onDocOperationComplete(DocOperation operation, Constants.QResult result, String detail) { }
 
         default void onDocThumbnailReady(String docId, List<String> thumbUrls) { }
 
@@ -76,6 +108,65 @@
         default void onExternalHtmlMessageReceived(String url, String message) { }
     }
 
+    /**
+     * The kinds of document operation that Callback.onDocOperationComplete reports.
+     */
+    enum DocOperation {
+
+        /**
+         * Forwarded from onAddBackgroundImages.
+         */
+        ADD_BACKGROUND_IMAGES(true, false),
+
+        /**
+         * Forwarded from onDeleteDoc.
+         */
+        DELETE(true, true),
+
+        /**
+         * Forwarded from onSwitchDoc.
+         */
+        SWITCH(false, true),
+
+        /**
+         * Forwarded from onCreateDoc.
+         */
+        CREATE(true, false),
+
+        /**
+         * Forwarded from onAddH5File.
+         */
+        ADD_H5_FILE(true, false),
+
+        /**
+         * Forwarded from onSaveDoc.
+         */
+        SAVE(false, true);
+
+        private final boolean changesFileList;
+        private final boolean detailDocId;
+
+        DocOperation(boolean changesFileList, boolean detailDocId) {
+            this.changesFileList = changesFileList;
+            this.detailDocId = detailDocId;
+        }
+
+        /**
+         * Tells whether this kind of operation can add or remove files. It says nothing about
+         * success, which only the QResult of the event reports.
+         */
+        public boolean changesFileList() {
+            return changesFileList;
+        }
+
+        /**
+         * Tells whether the detail of the event is a document id rather than a response string.
+         */
+        public boolean isDetailDocId() {
+            return detailDocId;
+        }
+    }
+
     Constants.QResult setCallback(Callback callback);
 
     @Deprecated
@@ -170,6 +261,24 @@
 
     WBDocInfo getFileInfo(String fileId);
 
+    /**
+     * Returns the info of all files in the order of enumerateFiles, as a new list on each call.
+     * Files without info are left out; the list is empty when there are no files.
+     */
+    default List<WBDocInfo> getAllFileInfo() {
+        List<WBDocInfo> infos = new ArrayList<>();
+        List<String> fileIds = enumerateFiles();
+        if (fileIds != null) {
+            for (String fileId : fileIds) {
+                WBDocInfo info = getFileInfo(fileId);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
     String getCurrentFileId();
 
     Constants.QResult addImageFile(String pathOrUrl);
@@ -229,7 +338,8 @@
 
     /**
      * These document methods return a String instead of a QResult; callbacks such as
-     * onAddBackgroundImages, onCreateDoc and onAddH5File carry a QResult with a string.
+     * onAddBackgroundImages, onCreateDoc and onAddH5File carry a QResult with a string. Unless
+     * overridden, those callbacks hand both values to onDocOperationComplete.
      */
     String addBackgroundImages(List<String> urls);
 
